The screen helper converts between dp and px in both directions, but it has nothing for sp, although it already holds the text scale in scaledDensity. Code that sizes text has to do the arithmetic by hand or use the dp conversions, which ignore the user's font size setting. Please offer sp to px and px to sp, each in a rounding and a truncating form, named like the dp ones. These must give usable results before initialisation too, so scaledDensity should start at 1 like density, not 0. The dp conversions must stay as they are.

The class keeps two scale factors in public static fields, density for layout sizes and scaledDensity for text. Only the first has conversions built on it: dp2pxNoRound multiplies by ScreenUtils.density and px2dpNoRound divides by it. Nothing equivalent exists for scaledDensity, so a caller with a text size in sp either repeats the multiplication and the rounding choice or reaches for a dp conversion. The second is the worse outcome, because it compiles, looks right at the default font size, and goes wrong only when the user picks a larger or smaller one.

A concrete case shows the gap. Take a device with density 2 and a font scale of 1.3, so scaledDensity is 2.6. Passing 16 to dp2pxNoRound gives 32 px, while 16 sp on that device is really 41.6 px. With the sp conversions the truncating form gives 41 and the rounding form gives 42. In the other direction, 41 px is about 15.77 sp, so the rounding form returns 16 and the truncating one 15, whereas px2dpNoRound on the same value returns 20.

There is a second problem that only matters once something divides by the field. The header says that the conversions read static fields filled by init(context), and that they see defaults until then. density defaults to 1, but scaledDensity is declared without an initial value and therefore starts at 0. An sp to px conversion would then return 0 for every size, and px to sp would divide a float by zero. For 42 px that yields infinity, which the cast to int turns into the largest int value, with no exception to point at the cause. Starting the field at 1 makes 42 px come back as 42, a harmless identity in the spirit of what density does.

I prefer fixing the default to putting a check for zero inside each new method. A check would be repeated in every conversion and would leave the public field itself at a value nobody can use as a scale. The cost is that code reading scaledDensity before init now sees 1 where it saw 0. The uses I know of go through density, the screen sizes and the dp conversions, and none of them reads scaledDensity, but a quick search for anything that treats 0 as "not initialised" is still worth doing.

TypedValue.applyDimension would be the platform's own route from sp to px, but it needs a DisplayMetrics, and the value of these helpers is that they take a single number and no context. Callers already write ScreenUtils.dp2px(20) in places where no metrics object is at hand. Working from the static field keeps the sp methods just as easy to call and keeps both families consistent: a float parameter, an int result, a plain name for rounding and a NoRound suffix for truncation. I put each sp pair straight after the dp method that goes the same way.

Some limits come with this choice. The result follows the font scale that was current when the field was last filled, so a change of font size while the process lives is probably picked up only by another init call. Recent Android versions can also scale large text non-linearly, and a single factor then only approximates what a TextView draws. Negative input rounds towards zero in part, since adding 0.5 before an int cast is not symmetric; text sizes are not negative, so I leave that alone.

The header comment needs to follow. It speaks of dp/px conversions only and lists the defaults without scaledDensity, so it should name the sp conversions and the new starting value. The field's own comment should mention the value before init as well.

A test can set the public scaledDensity field directly, with no device involved. It should pin 16 sp at 2.6 to 42 and 41, and 41 px at 2.6 to 16 and 15. It should also check that the dp results do not move when only scaledDensity changes, and that before init both directions return whole numbers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds display density, visible and real screen size, touch slop, navigation bar size and
- * position, and status bar height in static fields filled by init(context). The getters and dp/px
- * conversions read these fields, so until init runs they see the defaults: density 1, sizes 0,
+ * position, and status bar height in static fields filled by init(context). The getters and the
+ * dp/px and sp/px conversions read these fields, so until init runs they see the defaults:
+ * density 1, scaledDensity 1, sizes 0,
  * touchSlop 15 and statusBarHeight -1. The real size is read through reflection and falls back to
  * the visible size. The navigation bar is measured as the difference between the two.
  */
@@ -26,8 +27,8 @@
 	/** 当前设备的密度倍数*/
 	public static float density = 1;
 	
-	/** 文字显示比例*/
-	public static float scaledDensity;
+	/** 文字显示比例，初始化前为1*/
+	public static float scaledDensity = 1;
 	/** 屏幕每英寸的像素密度*/
 	public static int densityDpi;
 	/** 默认状态栏高度 25dp*/
@@ -332,6 +333,26 @@
 	}
 	
 	/**
+	 * sp转换px，用于文字尺寸
+	 * @param spValue
+	 * @return
+	 */
+	public static int sp2px(final float spValue) {
+		// Adds 0.5 before truncating, which rounds. For example, 16 sp at scaledDensity 2.6 is
+		// 41.6 and becomes 42, while sp2pxNoRound gives 41.
+		return (int) (spValue * ScreenUtils.scaledDensity + 0.5f);
+	}
+	
+	/**
+	 * sp转换px，用于文字尺寸
+	 * @param spValue
+	 * @return
+	 */
+	public static int sp2pxNoRound(final float spValue) {
+		return (int) (spValue * ScreenUtils.scaledDensity);
+	}
+	
+	/**
 	 * px转换dp
 	 * @param pxValue
 	 * @return
@@ -351,4 +372,24 @@
 		return (int) (pxValue / ScreenUtils.density);
 	}
 	
+	/**
+	 * px转换sp，用于文字尺寸
+	 * @param pxValue
+	 * @return
+	 */
+	public static int px2sp(final float pxValue) {
+		// For example, 41 px at scaledDensity 2.6 is 15.77, which gives 16 here and 15 in
+		// px2spNoRound.
+		return (int) (pxValue / ScreenUtils.scaledDensity + 0.5f);
+	}
+	
+	/**
+	 * px转换sp，用于文字尺寸
+	 * @param pxValue
+	 * @return
+	 */
+	public static int px2spNoRound(final float pxValue) {
+		return (int) (pxValue / ScreenUtils.scaledDensity);
+	}
+	
 }
